The accusation screen decides which category row is marked as selected, and whether the input is complete, in a roundabout way. One uses a hand-kept counter bumped inside a condition plus a mutable flag, the other a chain of early returns. Make both rules readable at a glance, so they can be checked and changed safely. Behaviour must stay exactly the same.

Two small yes/no rules here take more code than they need. In showSelectCategoryDialog, the question is whether a row's position equals mSelectedIndex. The present code answers it with a for-each loop, a separate counter i, a flag that starts as false, and an if whose condition also increments the counter. The comment above that if has to explain that i is compared before it grows, which is a good sign that the idiom is working against the reader. checkInputValues has the milder form of the same thing: two negated conditions that each return false, then a bare return true.

For the dialog I go to a plain indexed loop. The position is what the rule is about, so the loop should own it, and size is already computed for the list capacity, so it serves as the bound too. The selected value then becomes the comparison itself, passed straight to Pair.of. I could keep the for-each and only move the increment to its own line, but that leaves a counter maintained beside a loop that hides the index. Reading by index costs nothing worth worrying about for a short list of categories; the declared type and its backing list still deserve a quick check, though it is probably an ArrayList.

For checkInputValues I return the conjunction of the two positive conditions. Flipping the comparisons needs care: the opposite of "less than 0" is "at least 0", and the opposite of "shorter than mMinTextLength" is "at least mMinTextLength". I also keep the category test first and rely on && to stop there, so the text field is still not touched while nothing is chosen. Pulling both conditions into local booleans would read nicely, but it would evaluate the text every time, and the menu may probably ask for this check before the field is ready.

With three categories and mSelectedIndex at 1, the present loop yields false, true, false, and the indexed loop yields the same three values in the same order. With mSelectedIndex at -1, no position matches in either form, so every row is unmarked. For the input check, take a minimum of 10 and a chosen category: a 9-character reason gives false and a 10-character one gives true, before and after. With -1 the result is false however long the text is. An empty category list still produces an empty list of items.

The comment about comparing before incrementing would no longer be true, so it gives way to one about row order and the -1 case. The one in checkInputValues keeps its example and gains a word on the order of evaluation. Both methods are private, and the chat option popup only starts this screen through startAccusationActivity, so no caller has anything to adapt. A test should pin down the boundaries: nothing chosen with a long reason, a chosen category with a reason one character short, the same with exactly the minimum, and a reopened dialog that marks only the row picked earlier.

@@ -250,15 +250,10 @@
     private void showSelectCategoryDialog() {
         int size = mAccusationCategories.size();
         List<Pair<String, Boolean>> items = new ArrayList<>(size);
-        int i = 0;
-        for (AccusationCategoryValue accusationCategory : mAccusationCategories) {
-            boolean selected = false;
-            // The comparison uses i before it is incremented, so with mSelectedIndex 2 the third
-            // row is the one marked selected.
-            if (i++ == mSelectedIndex) {
-                selected = true;
-            }
-            items.add(Pair.of(accusationCategory.getName(), selected));
+        for (int i = 0; i < size; i++) {
+            // Rows follow list order, so with mSelectedIndex 2 the third row is the one marked
+            // selected; with -1 no row is.
+            items.add(Pair.of(mAccusationCategories.get(i).getName(), i == mSelectedIndex));
         }
         new MultilineSingleSelectDialogFragment.Builder(this, items)
                 .setIsMultiLines(true)
@@ -268,15 +263,10 @@
 
     @CheckResult
     private boolean checkInputValues() {
-        if (mSelectedIndex < 0) {
-            return false;
-        }
-
-        // With a minimum of 10, a 9-character reason returns false and a 10-character one passes.
-        if (mEditText.getText().length() < mMinTextLength) {
-            return false;
-        }
-        return true;
+        // The text is looked at only once a category is chosen. With a minimum of 10, a
+        // 9-character reason returns false and a 10-character one passes.
+        return mSelectedIndex >= 0
+                && mEditText.getText().length() >= mMinTextLength;
     }
 
     private void postAccusation() {
